When the list-screen layout and its binding drift apart, binding fails in two very different ways. A missing child gives a clear message naming its resource id. A child that exists but has the wrong widget type fails with a bare cast error that names neither the id nor the expected type. The same goes for a root that is not a ConstraintLayout. Both kinds of mismatch should be reported just as clearly, naming the view and the type that was expected. The missing-view message and the order of checks must stay as they are. The binding code is also deeply nested and hard to extend, and should be flattened.

Today `bind` is a five-level ladder of `if (x != null)` blocks. Before each lookup it sets a shared `id` variable. At each level it casts the result of `ViewFinder.findChildViewById` straight to the expected widget class. If a lookup returns null, control falls out of the ladder to the bottom. There `view.getResources().getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. That path works and gives a useful message.

The weakness is in the casts. `(ImageView) ViewFinder.findChildViewById(view, id)` runs before the null check. If the layout holds a view under `R.id.r0` that is not an ImageView, the cast throws a `ClassCastException` right there. That message comes from the runtime, and it says only which class could not be cast to which. It does not say which id in which layout was wrong, although the code already has that id in hand. The root has the same gap: the existing comment admits that a root of another type "throws ClassCastException here" with nothing more. A layout edit that swaps an ImageView for a TextView, or a root ConstraintLayout for a FrameLayout, is just as likely as deleting a view. It deserves the same quality of report.

The nesting is also why this is awkward to fix in place. Adding a type check at each of the five levels would mean five more branches. It would also leave the shared `id` variable carrying even more meaning across the ladder. So I want one private static helper that does a single lookup completely. It takes the root, the id and a `Class<T>`, calls `ViewFinder.findChildViewById`, and throws the existing `NullPointerException` with the existing text if the result is null. If `type.isInstance(child)` is false, it throws a `ClassCastException` naming the resource and both classes. Otherwise it returns `type.cast(child)`. `bind` then becomes five flat calls, a root check and the constructor call, and the mutable `id` variable goes away.

I considered keeping the ladder and wrapping it in a try/catch for `ClassCastException` that rethrows with the current `id`. It would be a smaller change. But it depends on `id` being right at the moment of the throw, and it would also catch the root cast, where `id` is already `R.id.Zi` and would name the wrong view. The helper keeps each id next to its own lookup, so the message cannot point at the wrong view.

Callers must see no difference for the cases that work today, and only better messages for the ones that fail. The helper keeps the lookup order r0, i6, Ga, xe, Zi. It checks for null before type within each id. It reuses the exact message "Missing required view with ID: " with `concat`. So a missing view still produces the same exception type and text as before, and which view gets reported when several are missing is unchanged. Wrong types still raise `ClassCastException`, so any code that catches that type still works; only the message improves. The root check stays after the five child lookups, as the cast did before, so a layout with both a missing child and a wrong root still reports the missing child first. For the root I do not call `getResourceName`, because a root often has no id, and that would throw `Resources.NotFoundException` and hide the real problem. The message names the actual and expected classes instead.

`ViewFinder.findChildViewById` is used today with its result cast to various widget types, so it probably returns either `View` or a type inferred from the target. Either way, assigning it to a local `View` compiles. `Class.isInstance` and `Class.cast` are standard library calls. ConstraintLayout, ImageView, TextView, ProgressBar and RecyclerView are already imported. No new imports are needed. Subclasses still pass: a Button or EditText under `R.id.i6` is an instance of TextView and binds as before.

Two examples. Suppose the layout has a TextView under `R.id.r0`. Today the first cast fails with the runtime's cast message, and nothing in it mentions r0. With the helper, the lookup finds the view, `ImageView.class.isInstance` is false, and the exception reads "View with ID: " followed by the full resource name for r0, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose all five children are correct but the root is a FrameLayout. Today the cast in the return statement throws an unexplained cast error. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where `R.id.Ga` is simply absent gives "Missing required view with ID: " plus the Ga resource name in both versions.

The comments inside `bind` describe the shared `id` variable and the bare root cast, and both become false. I will rewrite them to describe the helper and the root check, and extend the class comment to say that wrong types are named too. `inflate` needs no change: it still hands its root to `bind`.

A test should pin down several things. Inflating the real layout binds all five fields. A layout missing one child throws `NullPointerException` with the unchanged message for the first missing id in lookup order. A layout with a mistyped child throws `ClassCastException` whose message contains that child's resource name and both class names. A wrong root throws `ClassCastException` naming the root's class, and only when every child is present.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a list screen: a back image, a title, a progress bar, a
  * RecyclerView and an empty-state text. inflate builds the layout, optionally attaches it, and
- * hands the root to bind. bind looks up each required child in turn and, if one is missing, throws
- * an exception that names it.
+ * hands the root to bind. bind looks up each required child in turn and, if one is missing or is
+ * not of the expected widget type, throws an exception that names it. A root that is not a
+ * ConstraintLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -54,35 +55,36 @@
     }
 
     public static ListLoadingBinding2 bind(View view) {
-        // id is updated before each lookup, so when a lookup returns null the exception below
-        // names that view.
-        int id = R.id.r0;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.i6;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.Ga;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = R.id.xe;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.Zi;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            // The root itself is cast to ConstraintLayout, so a root of any other
-                            // type throws ClassCastException here.
-                            return new ListLoadingBinding2((ConstraintLayout) view, imageView, textView
-                                    , progressBar, recyclerView, textView2);
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, in this order, so the first view that is missing
+        // or of the wrong type is the one named in the exception.
+        ImageView imageView = requireChild(view, R.id.r0, ImageView.class);
+        TextView textView = requireChild(view, R.id.i6, TextView.class);
+        ProgressBar progressBar = requireChild(view, R.id.Ga, ProgressBar.class);
+        RecyclerView recyclerView = requireChild(view, R.id.xe, RecyclerView.class);
+        TextView textView2 = requireChild(view, R.id.Zi, TextView.class);
+        // The root itself must be a ConstraintLayout. It often has no id, so it is named by its
+        // class rather than by a resource name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListLoadingBinding2((ConstraintLayout) view, imageView, textView
+                , progressBar, recyclerView, textView2);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its full resource name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
